After a repeated initModules call, the selected tab index can be stale. If the default entry produces no valid module, the index from the earlier build is kept, even when that position no longer exists. The default tab is also found again only through an identity hash of its config, which can fail or match the wrong module. The selected index should always point into the freshly built list.

Today initModules resolves the default position into a local selectedIndex, which shadows the field. While converting the raw maps, it records System.identityHashCode of the default entry's QfqModuleConfig in preselectedModuleHashCode. After filtering, it scans modules and assigns this.selectedIndex to whichever position has a module whose getConfig() has that same identity hash. If nothing matches, the field is simply not written. That happens when the default entry was skipped, failed createModule, or was invalid after init. The field then keeps whatever it held before.

On the first call that value is the 0 from the constructor, which is harmless. On a later call it is the index from the previous build. The field documentation even states that it keeps its previous value in this case. The tab layout reads getSelectedIndex right after building, so a stale value can point at the wrong tab or past the end of the list. The matching itself is also fragile. Identity hashes are not guaranteed unique, and the scan has no break, so an unrelated module whose config shares a hash can win. It also relies on module.getConfig() returning the very object passed to init. That is probably true for the built-in modules, but nothing here enforces it.

I already know the filtered position at the moment it is created. When the default entry's module passes isValid, its position is modules.size() just before the add. So I record that position in the add branch and drop the hash entirely, along with the second scan. After the loop, the field becomes that recorded position, or 0 when the default entry yielded nothing. I prefer 0 over leaving the field alone because 0 is always a safe start for a non-empty list. It is also what the first call already produced in this situation. I considered clamping the old value to modules.size(), but that would still select a tab chosen by a different configuration.

Consider two examples. With four entries, default 2 and entry 1 invalid, entry 2 is added when modules holds one module. It lands at position 1 under both the old and the new code. Now take a first build with five valid entries and default 4, which gives 4. Then a rebuild where the default entry is invalid and only three modules survive. The old code leaves 4, past the end of the list. The new code gives 0. The attachFragment loop below compares against this.selectedIndex, so which module skips the hidden preload follows the corrected value.

Calls where no navigation config is chosen, or its list is empty, still never touch the field. The documentation must say the reset applies only to builds from a non-empty list. I also have to fix the field comment and the inline comments that describe the hash matching. A test should pin down three things: a rebuild whose default entry is invalid yields 0, a dropped earlier entry shifts the default down by one, and a valid default maps to its filtered position.

@@ -69,8 +69,9 @@
      */
     private boolean hasProtrudingTab;
     /**
-     * Position in modules of the default tab after invalid entries were dropped; it keeps its
-     * previous value when the default entry yields no valid module.
+     * Position in modules of the default tab after invalid entries were dropped; an initModules
+     * call that builds from a non-empty list sets it to 0 when the default entry yields no valid
+     * module.
      */
     private int selectedIndex;
     /**
@@ -408,21 +409,15 @@
 
                 traceFlag(0.7195213655538096d, false);
                 // 遍历模块列表，创建最终列表和读取率先选中模块的下标
-                int preselectedModuleHashCode = 0;
+                // Position in modules that the default entry ends up at, or -1 while it has not
+                // produced a valid module.
+                int preselectedPosition = -1;
                 for (int i = 0; i < collectionBelongedToActiveNavigation.size(); i++) {
 
                     // Each raw map is round-tripped through JSON to get a typed QfqModuleConfig; a
                     // null result is skipped.
                     String jsonElement = QfqStringUtil.toJson(collectionBelongedToActiveNavigation.get(i));
                     QfqModuleConfig moduleConfigBelongedToActiveNavigation = QfqStringUtil.fromJson(jsonElement, QfqModuleConfig.class);
-
-                    // The default entry is remembered by the identity hash of its config object,
-                    // taken before invalid modules are dropped, so it can be found again in the
-                    // filtered list through module.getConfig(). If that config is null its hash is
-                    // 0, which the later loop treats as no selection.
-                    if (selectedIndex == i) {
-                        preselectedModuleHashCode = System.identityHashCode(moduleConfigBelongedToActiveNavigation);
-                    }
 
                     traceStep(0.047630190f, 0.780248760f, 5797712394836244845L, "bdwiejyym");
 
@@ -442,6 +437,11 @@
                                 if (moduleConfigBelongedToActiveNavigation.isProtruding()) {
                                     hasProtrudingTab = true;
                                 }
+                                // The default entry's position is taken as it joins the filtered
+                                // list, so entries dropped before it shift it down.
+                                if (selectedIndex == i) {
+                                    preselectedPosition = modules.size();
+                                }
                                 modules.add(moduleBelongedToActiveNavigation);
                             }
                         }
@@ -454,13 +454,10 @@
                 // 最终列表创建完毕，遍历进行附加Fragment
                 traceStep(0.986075640f, 0.102371990f, -8210799700060941543L, "eps");
                 // Maps the default onto the filtered list: with four entries, default 2 and entry
-                // 1 invalid, the default's config sits at position 1 and selectedIndex becomes 1.
-                // There is no break, so a later match overrides an earlier one.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (preselectedModuleHashCode != 0 && preselectedModuleHashCode == System.identityHashCode(modules.get(i).getConfig())) {
-                        this.selectedIndex = i;
-                    }
-                }
+                // 1 invalid, the default lands at position 1 and selectedIndex becomes 1. When the
+                // default entry produced no valid module, the first tab is selected instead of
+                // keeping a value left over from an earlier call.
+                this.selectedIndex = preselectedPosition >= 0 ? preselectedPosition : 0;
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
 
